When comments remain unloaded after a deletion, we always refresh the whole user to learn whether they have still commented on the post, even if another of their comments is sitting in the loaded list. That is a needless round trip and delays the follow-up action. If the loaded comments already answer the question, settle it immediately; refresh the user only when they cannot.

The last stage of this action decides whether the current user still counts as having commented on the post. Today the first thing it checks is whether any CommentPagerItem is among the items. If there is one, it calls refresh on the current user, hands taggedAction to the two refresh handlers and returns. The loop that looks for a remaining comment with isUserComment set comes after that return, so a list with a pager item never gets the benefit of it.

That order is more cautious than the question needs. A pager item probably stands for comments that are not loaded yet, so finding no user comment among the loaded ones proves nothing while a pager is present. Finding one is conclusive, though: whatever the unloaded pages hold, the user has still commented. Only the negative answer depends on having the full list, so only the negative answer justifies a refresh.

I therefore want the search for a user comment to happen first, and the refresh to require both a pager item and an unsuccessful search. Take items holding one comment by the user and one pager item. Under the present lines hasPagerItem is true, the user is refreshed and toggleCommentedOnPost is skipped. Under the new lines the search gives true, so toggleCommentedOnPost receives the post id and true, and taggedAction runs directly. With a pager item and only other people's comments, the search gives false and the refresh goes ahead with the same handlers and the same 13 and 1 arguments. With no pager item, the toggle still receives true or false according to the search, as it does now.

The search itself can be a single any call, the same form the pager check already uses, in place of a mutable flag and a loop with nested ifs. I considered dropping the refresh altogether and trusting the loaded items, but that would report false whenever the user's only other comment sits on an unloaded page. An option on the action for callers to choose is no better, since the items already hold everything needed to decide. If some loaded replies are not reached by iterating the items, the search merely misses them and the refresh happens as before, so the error falls on the safe side.

One effect is noticeable: in the newly direct case the rest of the user's data is no longer refreshed as a side effect of deleting a comment, and it still has to be checked that no screen leans on that. The header comment also needs to describe the new split. Tests should pin down the four combinations of pager item present or absent and user comment present or absent, asserting that refresh is called only for pager present with no user comment, and that the other three call toggleCommentedOnPost with the right flag before taggedAction runs.

@@ -3,8 +3,9 @@
  * comment's item, and finally settles whether the current user has still commented on the post.
  * Ranges are keyed by parent id, with -1L for root comments. If the deleted comment ended its
  * range, the range shrinks to the previous item or is dropped, and the range keyed by the
- * comment's own id is removed as well. A DetailAction is then run, either through the user refresh
- * handlers when a CommentPagerItem remains or directly after toggleCommentedOnPost.
+ * comment's own id is removed as well. A DetailAction is then run: directly after
+ * toggleCommentedOnPost when the loaded items settle the answer, or through the user refresh
+ * handlers when a CommentPagerItem remains and no loaded comment is the user's.
  */
 package app.comments
 
@@ -77,10 +78,13 @@
             callback,
             false
         )
+        // One loaded comment by the user is enough to know they have still commented, whatever
+        // the pager item leaves out.
+        val hasUserComment = commentItems.any { it is CommentItem && it.comment.isUserComment }
         val hasPagerItem = commentItems.any { it is CommentPagerItem }
-        // With a pager item present, the user is refreshed and the handlers receive taggedAction,
-        // so toggleCommentedOnPost is skipped on this path.
-        if (hasPagerItem) {
+        // Without such a comment, a pager item leaves the answer open: the user is refreshed and
+        // the handlers receive taggedAction, so toggleCommentedOnPost is skipped on this path.
+        if (hasPagerItem && !hasUserComment) {
             User.current().refresh(
                 subscriptionHandler,
                 onSuccess = RefreshSuccessHandler(taggedAction, 13),
@@ -90,17 +94,7 @@
         }
 
         val postId = commandComponentModel.post.postId
-        var found = false
-        for (item in commentItems) {
-            if (item is CommentItem) {
-                if (item.comment.isUserComment) {
-                    found = true
-                    break
-                }
-            }
-        }
-
-        User.current().toggleCommentedOnPost(postId, found)
+        User.current().toggleCommentedOnPost(postId, hasUserComment)
         taggedAction.run()
 
     }
